When a user cancels a running recovery, the job that stops the system always finishes as successful. That holds even if the user declined the confirmation, a daemon could not be killed, or the control service refused the request. Whoever watches the job cannot tell these cases apart, and some failures only reach standard error.

The job's result should tell the truth: success when the stop went through, cancelled when the user said no, and an error with a readable message and its cause when stopping failed. Every such failure should also reach the plugin log. Scheduling the job must work as before.

The job's run method calls performKillSystem, which returns nothing, and then hands back Status.OK_STATUS whatever happened. The class comment admits this openly: the returned status does not tell whether the kill worked. For a job whose whole purpose is to stop a system, that is the one piece of information a watcher most needs, and it is thrown away at the last step.

Three different endings collapse into that one value. The user may decline the question, in which case nothing is done at all. The operation may complete. Or one of two exceptions may be caught. A KillSystemOperationException is formatted into a message with pid and host and logged, after which the job ends normally. A SAPControlException is merely printed with printStackTrace, so it does not even reach the plugin logger. In a desktop application standard error is usually a place nobody looks, so that second failure is practically silent.

The natural carrier for the outcome is already there: a job returns an IStatus, and the platform defines OK, CANCEL and ERROR severities for just these endings. So I let performKillSystem return an IStatus and have run pass it straight on. An alternative would be a result field with a getter on the job, but that would leave the official status lying and force every listener to know about this class. Throwing out of run is no better, because the platform would then wrap the exception in a generic message and the prepared text with pid and host would be lost from the result.

For the individual endings I return Status.OK_STATUS directly after op.execute() comes back without an exception, so success can only be reported from that point. Both catch blocks return an error status. What is left over at the end of the method is the declined confirmation, and there I return Status.CANCEL_STATUS. Cancel is right rather than OK because the work was not done, and right rather than an error because the user chose it and should not be bothered with a failure.

The two failures need the same treatment, so a small private method, createFailureStatus, logs the message and builds the status with severity, text and cause. The text for the daemon failure stays exactly the one that is formatted today. For the other failure there is no fitting message text at hand here, and inventing a message key would mean touching the message bundle. I use the job's own name followed by a colon and the exception's localized message. An exception may carry no message, and then the text would end in the word null, so in that case I fall back to the exception's toString, which at least gives its class name.

A Status also wants an identifier for its source, conventionally a plug-in id. I do not know of a constant for it on BackupPlugin, and hard-coding a guessed id would be worse than being plain about it. The package name of the class is stable, meaningful in a log, and available from the standard library, so STATUS_SOURCE is taken from there. If the plug-in class does turn out to offer an id, swapping it in is a matter of one constant.

Take a job named "Stop system" whose operation throws a SAPControlException with the message "Connection refused". Today a stack trace goes to standard error, nothing goes to the plugin log, and the result is OK. With the new code the plugin log receives "Stop system: Connection refused" and the result is an ERROR status with that same text and the exception attached. If the user instead declines the question, today's result is again OK, while afterwards it is CANCEL and the log stays untouched.

There is a visible consequence I accept on purpose. The platform treats an error result differently from an OK one: it normally records it in its own log, and the workbench will probably show it to the user. A failed stop may therefore turn up in two logs, but I keep the plugin log entry since that is where the daemon failure is recorded today. The stack trace on standard error goes away, because the exception now travels inside the status.

What I leave alone is the marking of the recovery as manually cancelled, which according to the class comment belongs to the confirmed path. Whether that mark should be taken back after a failed stop is a separate question that depends on how the progress page reads it, and it still has to be checked before anyone changes it. The constructor is untouched too. ProgressWatchDogJob creates the job with a name, a null shell, the system object and the running recovery, and that call compiles and behaves as before.

Tests should pin down the result for each ending: OK after a clean execute, CANCEL when the confirmation is refused, and ERROR for each of the two exceptions, with the cause being the very exception thrown. For the daemon failure the status message should equal the formatted text with pid and host. For the other failure I would cover one exception with a message and one without, checking in the latter case that the class name appears. The confirmation dialog and the operation are created inside the method, so such tests probably need some way to replace them, which I do not add here.

@@ -1,9 +1,9 @@
 /*
  * Runs as a background job that first asks the user to confirm. On confirmation it marks the
  * running recovery as manually cancelled and stops the system through KillSystemOperation, using
- * the credentials stored on the system object. Failures caught here are logged or printed instead
- * of being turned into an error status, so the returned status does not tell whether the kill
- * worked.
+ * the credentials stored on the system object. The returned status tells how the job ended: OK when
+ * the stop went through, CANCEL when the user declined, and ERROR with a message and the cause when
+ * a failure was caught here. Caught failures are also written to the plugin logger.
  */
 package com.sap.ndb.studio.backup.wizards.recovery;
 
@@ -28,6 +28,11 @@
 
 public class KillSystemJob extends Job {
 
+	/**
+	 * Names the origin of the error statuses created by this job.
+	 */
+	private static final String STATUS_SOURCE = KillSystemJob.class.getPackage().getName();
+
 	private SAPSystemObject systemObject;
 	private RunningRecovery runningRecovery;
 	
@@ -44,13 +49,17 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		performKillSystem();
-		return Status.OK_STATUS;
+		return performKillSystem();
 	}
 	
-	private void performKillSystem() {
-		// If the user declines, nothing changes: the recovery state is left as it is and no
-		// SAPControl connection is made.
+	/**
+	 * Asks for confirmation and stops the system.
+	 * 
+	 * @return OK if the system was stopped, CANCEL if the user declined, ERROR if stopping failed
+	 */
+	private IStatus performKillSystem() {
+		// If the user declines, nothing changes: the recovery state is left as it is, no
+		// SAPControl connection is made, and the job ends as cancelled.
 		String message = Messages.RECOVERY_WIZARD_PROGRESS_PAGE_CONFIRM_CANCEL_xmsg;
 		String title = Messages.RECOVERY_WIZARD_PROGRESS_PAGE_CONFIRM_CANCEL_xtit;
 		// Ask the user if he is sure he wants to cancel
@@ -71,21 +80,34 @@
 				//Create operation and execute the kill system 
 				KillSystemOperation op = new KillSystemOperation(cred, sapControlManager, systemObject);
 				op.execute();
+				return Status.OK_STATUS;
 
 			} catch (KillSystemOperationException e) {
 				// Reached when a daemon could not be signalled and no daemon showed as stopped
-				// afterwards; the pid and host fill the message, and the job ends normally.
+				// afterwards; the pid and host fill the message, and the job ends with an error.
 				String errorMessage = MessageFormat.format(
 						Messages.RECOVERY_WIZARD_PROGRESS_PAGE_KILL_SYSTEM_FAILED_xmsg, e.getPid(),
 						e.getHostName());
-				// Since the processing will continue regardless of the
-				// exception, log exception
-				BackupPlugin.getLogger().log(errorMessage);
+				return createFailureStatus(errorMessage, e);
 			} catch (SAPControlException e) {
-				// Any other SAPControl failure is only printed to standard error and does not
-				// reach the plugin logger.
-				e.printStackTrace();
+				// Any other SAPControl failure is described by the job name and the text of the
+				// exception, or by its class name if it carries no text.
+				String detail = e.getLocalizedMessage();
+				if (detail == null) {
+					detail = e.toString();
+				}
+				return createFailureStatus(getName() + ": " + detail, e);
 			}
 		}
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Logs the message of a failed kill and wraps it, together with its cause, into the error
+	 * status that the job returns.
+	 */
+	private IStatus createFailureStatus(String message, Throwable cause) {
+		BackupPlugin.getLogger().log(message);
+		return new Status(IStatus.ERROR, STATUS_SOURCE, message, cause);
 	}
 }
